The back and forward buttons on a category lesson screen misbehave when tapped quickly. A second tap before the next lesson opens steps again and removes a second navigation entry. The entry left behind can name one lesson but reopen another. A step past either end of the category's list crashes after the current navigation entry has already been dropped. Stepping should move exactly one lesson per step, ignore taps beyond the list's ends, and leave a navigation entry that reopens the lesson it names. The buttons must work again when the screen is shown anew.

Today the screen wires two click listeners, one on itemBack and one on itemForvard. Each one is a copy of the other except for the direction. A tap first calls removeLastNavigation, then moves the category_position field by one, reads list.get(category_position), and records getNavigationsCount. It then adds a navigation entry named after the item and calls setFragment with a new instance at the new index. The entry's own click listener reopens the lesson with CategoryLessonsFragment.getInstance(item.id_lessons, category_id, category_position).

The weak point is in that last call. The entry's listener does not capture the index. It reads the fragment's category_position field at the moment the entry is tapped. That field keeps changing as long as this fragment instance takes taps, and nothing stops it taking more than one. setFragment most likely commits the replacement asynchronously, so a quick second tap reaches the same handler while the old screen is still up.

Take a category with six lessons, with the screen at index 4. Under the present lines, the first back tap removes the current entry, sets category_position to 3, adds entry A for list.get(3), and requests lesson 3. A second tap before the swap removes entry A again, sets category_position to 2, adds entry B for list.get(2), and requests lesson 2. Two navigation entries are gone for one visible step. Had the second tap come from the forward button instead, entry A would still be removed and replaced by an entry for list.get(4).

The second weakness is the unchecked list.get. Nothing in these handlers compares the new index with the bounds of list. If the back button is pressed at index 0, category_position becomes -1 and list.get throws. The same happens on forward at the last index. By then removeLastNavigation has already run, so the bar has lost an entry even though no new lesson opens. showNavButton probably hides the buttons at the ends. But a double tap at index 1 walks straight past that, because the first tap does not hide anything on the current screen. The list may also have changed since the position was stored in the arguments.

I want one step per screen, a target that is checked before anything is touched, and an index that is fixed when the entry is created. The duplication between the two handlers is what makes this awkward. Any guard would have to be written twice, and the two copies already drift in their comments. So I move the whole step into one private method, stepBy, that takes the offset. The back listener calls it with -1 and the forward listener with 1. The example in the old comment (a back tap from index 4 opens list.get(3)) stays with the back listener, where it still holds.

Inside stepBy, the target index is computed as category_position plus the offset and held in a final local. If it is below 0 or not below list.size(), the method returns before removeLastNavigation. The navigation bar and the current lesson are then exactly as they were. A boolean field, stepping, is checked first and set just before the navigation bar is touched. A second tap on the same instance then does nothing. The new instance that setFragment opens starts with its own flag cleared, so stepping from the next lesson works as before.

The navigation entry's listener and the direct setFragment call both use the final target rather than the field. With the example above, the first back tap from index 4 now gives entry A for list.get(3), and that entry reopens index 3 no matter what happens to the field later. The second tap returns at once, and only one entry has changed. From index 0 with the back button visible, the present lines throw an IndexOutOfBoundsException. The new lines leave the screen and the bar untouched.

I still assign category_position = target inside the step, as the handlers do now. LessonFragment probably reads that field, for example in showNavButton. Leaving it stale on the outgoing instance would be a change nobody asked for, and the old instance behaves the same as before apart from ignoring repeat taps.

There is one edge where the flag could trap the user. If setFragment puts the old screen on a back stack, pressing the system back button would show the same instance again. onActivityCreated would run on it a second time with stepping still true, and the buttons would be dead. So onActivityCreated clears the flag right after the super call. That is the natural point, because this method also reloads list and re-attaches the listeners. A screen shown again then behaves like a fresh one.

I considered disabling itemBack and itemForvard with setEnabled during a step instead of using a flag. That would tie the fix to the buttons' view types, which belong to the parent class. It would also need the reverse call in every path that restores the screen. A plain field on this class is local and cannot leak into the layout. I also considered letting the ends wrap around to the other end of the list. That would change what the buttons mean, and showNavButton is presumably built around a list with two ends. Ignoring the tap keeps today's meaning.

Nothing a caller sees changes. getInstance keeps its signature and its argument keys. The instance a step opens still carries item.id_lessons, category_id and the new index, and the entry is still named item.name. Code that casts host.content() to CategoryLessonsFragment and reads lesson_id keeps getting the same value for a single step. The class comment at the top gains one sentence saying that repeat taps and steps beyond the list's ends are ignored, so it stays accurate.

A test should open a category lesson at a middle index and tap back twice before the host runs pending transactions. It should then check that the navigation count dropped and rose by exactly one and that the content's lesson_id is the lesson one step back. A second case should put the screen at index 0, force the back button visible, tap it, and check that neither the navigation count nor the shown lesson_id changes. A third should tap a step's navigation entry after a repeat tap and check that it reopens the lesson it names. The last should bring the screen back from the back stack and check that a step still works.

@@ -2,7 +2,8 @@
  * Lesson screen for a lesson inside a category, with back and forward buttons that step through
  * that category's lessons. With a category id it loads the category's lessons. Each step swaps the
  * last navigation entry for one naming the new lesson and opens a new instance at the new index.
- * Without a category id the buttons are hidden.
+ * Without a category id the buttons are hidden. A second tap before the new lesson opens, and a
+ * step beyond either end of the list, are ignored.
  */
 package com.mitebex.den.denschulstart.fragments.lesson;
 
@@ -20,6 +21,11 @@
 public class CategoryLessonsFragment extends LessonFragment
 {
 	private CategoryLessonHelper categoryHelper;
+	
+	/**
+	 * Set once a step has started, so that a repeated tap on this screen does not step again.
+	 */
+	private boolean stepping = false;
 	
 	/**
 	 * Arguments carry the lesson id, its category and its index in that category's lesson list.
@@ -49,6 +55,9 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
+		// A screen shown again starts with its buttons live.
+		stepping = false;
+		
 		if (category_id != null) {
 			
 			navButtons.setVisibility(View.VISIBLE);
@@ -64,28 +73,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Removes the current navigation entry before adding the new one; for example,
-					// a back tap from index 4 opens list.get(3).
-					getMainActivity().removeLastNavigation();
-					category_position--;
-					
-					final Catalog item = list.get(category_position);
-					// The count is taken before the entry is added; tapping that entry restores
-					// this position and reopens the lesson at this index.
-					final int position = getMainActivity().getNavigationsCount();
-					
-					getMainActivity().addNavigation(item.name, new View.OnClickListener()
-					{
-						
-						@Override
-						public void onClick(View v)
-						{
-							getMainActivity().setNavigationPosition(position);	
-							getMainActivity().setFragment(CategoryLessonsFragment.getInstance(item.id_lessons, category_id, category_position));
-						}
-					});
-					
-					getMainActivity().setFragment(CategoryLessonsFragment.getInstance(item.id_lessons, category_id, category_position));
+					// For example, a back tap from index 4 opens list.get(3).
+					stepBy(-1);
 				}
 			});
 			
@@ -95,24 +84,7 @@
 				public void onClick(View v)
 				{
 					// Mirrors the back handler, moving one entry forward.
-					getMainActivity().removeLastNavigation();
-					category_position++;
-					
-					final Catalog item = list.get(category_position);
-					final int position = getMainActivity().getNavigationsCount();
-					
-					getMainActivity().addNavigation(item.name, new View.OnClickListener()
-					{
-						
-						@Override
-						public void onClick(View v)
-						{
-							getMainActivity().setNavigationPosition(position);	
-							getMainActivity().setFragment(CategoryLessonsFragment.getInstance(item.id_lessons, category_id, category_position));
-						}
-					});
-					
-					getMainActivity().setFragment(CategoryLessonsFragment.getInstance(item.id_lessons, category_id, category_position));
+					stepBy(1);
 				}
 			});
 			
@@ -123,4 +95,45 @@
 			navButtons.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Opens the lesson offset entries away from the current one in this category's list. Does
+	 * nothing when the target lies outside the list or a step from this screen is already under way.
+	 */
+	private void stepBy(int offset)
+	{
+		if (stepping) {
+			return;
+		}
+		
+		final int target = category_position + offset;
+		
+		if (target < 0 || target >= list.size()) {
+			return;
+		}
+		
+		stepping = true;
+		
+		// Removes the current navigation entry before adding the new one.
+		getMainActivity().removeLastNavigation();
+		category_position = target;
+		
+		final Catalog item = list.get(target);
+		// The count is taken before the entry is added; tapping that entry restores
+		// this position and reopens the lesson at the target index.
+		final int position = getMainActivity().getNavigationsCount();
+		
+		getMainActivity().addNavigation(item.name, new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				getMainActivity().setNavigationPosition(position);	
+				getMainActivity().setFragment(CategoryLessonsFragment.getInstance(item.id_lessons, category_id, target));
+			}
+		});
+		
+		getMainActivity().setFragment(CategoryLessonsFragment.getInstance(item.id_lessons, category_id, target));
+	}
 }
